The segmented progress ring only draws correctly in a square view with no padding. It centres itself using the canvas width for both axes, so in a wider-than-tall view the ring sits too low and gets clipped. Padding is ignored, and in small views the 48-pixel ticks run past the centre and overlap on the far side. With wrap_content the view simply takes all the space its parent offers. The ring should sit centred in the padded content area, size itself from the smaller side, keep its ticks inside the ring, and report a sensible natural size when wrapped.

Today onDraw does all of its geometry from a single number, canvas.getWidth(). It moves the origin to (width / 2, width / 2), puts the outer end of every tick at -(width / 2) + 5, and draws each tick 48 pixels long with a 9-pixel stroke, across 100 rotations of 3.6 degrees. That is correct only when the view is square, has no padding, and is big enough for a 48-pixel tick to fit along a radius. Break any one of those conditions and the drawing goes wrong. The view's height and padding never enter the maths at all.

Take a 400 by 200 view. The origin goes to (200, 200), which is the bottom edge, and offsetY is -195. The top tick starts at y = 5 and the bottom tick would reach y = 395, so most of the ring falls outside the view. Now take an 80 by 80 view. offsetY is -35 and each tick runs from -35 to +13, so it crosses the centre and overlaps the tick on the opposite side. Padding set in a layout has no effect. The ring always touches the edges, less the fixed 5-pixel inset.

I want the ring to come from the content box. That is getWidth() and getHeight() with the four paddings taken off. The radius is half the smaller content side, the centre is the middle of the content box, and the outer tip of each tick stays 5 pixels inside that radius, as it does today. I use the view's own getWidth() and getHeight() and not the canvas size. They describe the view's bounds and are what the padding is measured against. The canvas size is probably the same in the usual case, but it is not what layout hands the view. For a square view without padding nothing changes. At 300 by 300, the old code translates to (150, 150) with offsetY -145, and the new code gets radius 150, centre (150, 150) and offsetY -145. For 400 by 200 the new code gets radius 100, centre (200, 100) and offsetY -95, so the whole ring is visible and centred.

The tick length gets the same protection. I take the smaller of 48 and radius minus the inset, so ticks never go past the centre. In the 80 by 80 case the radius is 40 and the ticks run from -35 to 0. They meet at the middle and do not overlap. If the radius is no more than the 5-pixel inset, nothing can be drawn sensibly, so onDraw returns early. That also covers zero-sized or negative content boxes, which happen when padding exceeds the size, during the first layout pass or when the view is collapsed.

The magic numbers 100, 48, 9 and 5 become named constants, so the measurement code and the drawing code read from the same values. The segment count shows up in both the loop bound and the angle step. The constants keep the values they have now, so ticks look the same wherever they fit.

The old translate also leaks. It happens on the canvas passed to onDraw, and nothing undoes it. Whatever View draws after onDraw, such as the foreground and scrollbars, would therefore be offset by half the width. I wrap the translate and the loop in an outer canvas.save() / restoreToCount. The per-tick save inside the loop stays as it is, so each rotation is still undone before the next tick.

While I'm in the loop, I fetch the paint once and set its stroke width once before the loop. Today both happen on every iteration. This keeps the reworked loop tidy and does not change the output. The colour choice stays exactly the same. A tick uses progressColor when (index + 1) * itemStep <= percent * 360 or when it is the first tick, and trackColor otherwise. I don't touch that comparison, so a given percent lights the same ticks as before.

One alternative the code suggests is to scale the 48-pixel ticks and 9-pixel stroke with the radius. That would change how every existing square ring looks, and the task is about placement, not style, so I only clamp the length when it would overrun. Another alternative is to force the view square in onMeasure. That would change the layout wherever the view has exact, unequal dimensions, which is probably how it is used today. Centring inside whatever bounds it gets is the safer choice.

Measurement does need one change. Without an override, wrap_content gets the parent's whole available space. I add onMeasure. It asks for a natural content diameter of 2 * (5 + 2 * 48), which is 202 pixels, plus padding, and takes the larger of that and the suggested minimum size. resolveSize then applies it per axis. Exact specs such as fixed sizes or match_parent come back unchanged. An at-most spec becomes the smaller of 202 plus padding and the limit, and an unspecified spec gets 202 plus padding. A wrapped ring with no padding therefore measures 202 by 202, where today it fills its parent. Callers will notice this difference, and it is the intended one.

setPercent, setPbColor and getPercent keep their behaviour, and the constructors still set the same defaults. A test should pin down four things. A 300 by 300 view draws ticks from -145 to -97 around (150, 150). A 400 by 200 view centres at (200, 100) with radius 100. With 20 pixels of padding on every side, a 300 by 300 view uses radius 130. An 80 by 80 view's ticks end at the centre. Measurement tests should check that wrap_content yields 202 plus padding and that an exact spec is returned unchanged.

@@ -10,6 +10,11 @@
 import androidx.annotation.Nullable;
 
 public class BatteryCountProgressView extends View {
+    private static final int SEGMENT_COUNT = 100;
+    private static final float TICK_LENGTH = 48.0F;
+    private static final float TICK_WIDTH = 9.0F;
+    private static final float EDGE_INSET = 5.0F;
+    private static final int DEFAULT_DIAMETER = (int) (2.0F * (EDGE_INSET + 2.0F * TICK_LENGTH));
     private int progressColor;
     private final int trackColor;
     private float percent;
@@ -53,34 +58,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = DEFAULT_DIAMETER + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = DEFAULT_DIAMETER + this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, this.getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, this.getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            canvas.translate((float) canvas.getWidth() / 2.0F, (float) canvas.getWidth() / 2.0F);
-            float offsetY = (float) (-(canvas.getWidth() / 2) + 5);
-            float itemStep = 360.0F / ((float) 100 * 1.0F);
+            int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+            float radius = (float) Math.min(contentWidth, contentHeight) / 2.0F;
+            if (radius <= EDGE_INSET) {
+                return;
+            }
 
-            for (int index = 0; index < 100; ++index) {
+            float centerX = (float) this.getPaddingLeft() + (float) contentWidth / 2.0F;
+            float centerY = (float) this.getPaddingTop() + (float) contentHeight / 2.0F;
+            float offsetY = -radius + EDGE_INSET;
+            float tickLength = Math.min(TICK_LENGTH, radius - EDGE_INSET);
+            float itemStep = 360.0F / ((float) SEGMENT_COUNT * 1.0F);
+            Paint paint = this.paintHolder.getPaint();
+            paint.setStrokeWidth(TICK_WIDTH);
+
+            int outerSaveCount = canvas.save();
+            canvas.translate(centerX, centerY);
+
+            for (int index = 0; index < SEGMENT_COUNT; ++index) {
                 int saveCount = canvas.save();
 
                 try {
                     float rotate = itemStep * (float) index;
                     canvas.rotate(rotate, 0.0F, 0.0F);
                     if ((float) (index + 1) * itemStep <= this.percent * (float) 360) {
-                        this.paintHolder.getPaint().setColor(this.progressColor);
+                        paint.setColor(this.progressColor);
                     } else if (index == 0) {
-                        this.paintHolder.getPaint().setColor(this.progressColor);
+                        paint.setColor(this.progressColor);
                     } else {
-                        this.paintHolder.getPaint().setColor(this.trackColor);
+                        paint.setColor(this.trackColor);
                     }
 
-                    this.paintHolder.getPaint().setStrokeWidth(9.0F);
-                    canvas.drawLine(0.0F, offsetY, 0.0F, offsetY + 48.0F, this.paintHolder.getPaint());
+                    canvas.drawLine(0.0F, offsetY, 0.0F, offsetY + tickLength, paint);
                 } finally {
                     canvas.restoreToCount(saveCount);
                 }
             }
 
+            canvas.restoreToCount(outerSaveCount);
         }
     }
 
